When the web heartbeat lapses, the callback is told once, but nothing tells it when heartbeats start arriving again. An app that shows a "web side lost" state therefore has no signal for clearing it. Let users ask to be notified once, with status 401, when the heartbeat returns after a reported lapse. This must be off by default, so existing callbacks receive only what they get today.

The loop treats a non-zero `last_webHb` as a tracked heartbeat. When the stamp is older than `CyberConfig.WEB_HB_TIMEOUT` seconds, it zeroes the stamp and calls `mCallBack.onStatus(WEB_DISCONNECT)`. `updateWebHeartBeat` later writes a fresh time, which quietly arms the check again. The gap is that zeroing the stamp is the only trace of the lapse, and the next heartbeat overwrites it. At that point a resumed heartbeat looks exactly like one that never stopped, so the loop has nothing to base a recovery notice on.

I need one extra bit of state, `webHbLost`, set when the lapse is reported. On a later pass with a stamp that is set and still within the timeout, the loop clears the bit and reports the return. I could call the callback straight from `updateWebHeartBeat`, which would be faster, but then `onStatus` would run on whatever thread delivers the heartbeat. Keeping both notices in the loop means they come from the same thread and in order, at the price of waiting for the next pass.

Take a timeout of 10 and a last beat at 50000 ms. A pass at 60500 sees a difference of 10500, above 10000, and reports `WEB_DISCONNECT`; that holds both now and afterwards. If a beat arrives at 65000 and the next pass runs at 65400, the difference is 400. Today that pass does nothing; with the option on, it sends 401 once, and the passes after it stay silent because the bit is cleared. A beat that is merely slow, with a gap of 9000, never sets the bit and so produces neither status.

The notice has to be opt-in, because an existing callback may treat any status it receives as a disconnect. The bit is cleared on return even while the option is off, so switching it on later does not produce a belated notice for an old recovery. `stopServer` must clear the bit along with the stamp; otherwise the first heartbeat of a new session would be announced as a reconnect. I set the bit before calling `onStatus`, so a callback that reacts to the lapse by calling `stopServer` still leaves it cleared. A stop from another thread landing exactly between the timeout check and the assignment could still leave it set, but that window is tiny and I accept it. Both new flags are volatile, since the setter and `stopServer` probably run on a different thread from the loop.

The player owns its instance of this class privately, so it will have to switch the option on itself before apps benefit. A test should pin down that a lapse followed by a beat gives 400 then a single 401 with the option on, only 400 with it off, and no 401 when `stopServer` runs between the lapse and the next beat. It should also cover a second lapse after a recovery, which must give the pair again.

@@ -53,7 +53,17 @@
                 if (last_webHb != 0 && mCallBack != null) {
                     if ((System.currentTimeMillis() - last_webHb) > (CyberConfig.WEB_HB_TIMEOUT * 1000)) {
                         last_webHb = 0;
+                        // Set before the callback, so a stopServer call made from it still clears
+                        // the flag.
+                        webHbLost = true;
                         mCallBack.onStatus(WEB_DISCONNECT);
+                    } else if (webHbLost) {
+                        // A fresh stamp after a reported lapse: the heartbeat is back. The flag is
+                        // cleared even when nobody asked for the report, so none is sent late.
+                        webHbLost = false;
+                        if (reportWebReconnect) {
+                            mCallBack.onStatus(WEB_RECONNECT);
+                        }
                     }
                 }
 
@@ -181,9 +191,28 @@
         CyberLogUtil.i(TAG, "Cyber data stopServer");
         isRunning = false;
         last_webHb = 0;
+        webHbLost = false;
     }
 
     private long last_webHb;
+
+    /**
+     * Status code passed to CallBack.onStatus when the heartbeat returns after a reported lapse.
+     * Sent only while setReportWebReconnect is on.
+     */
+    public final int WEB_RECONNECT = 401;
+    /**
+     * True from a reported lapse until the loop sees a fresh heartbeat or stopServer is called.
+     */
+    private volatile boolean webHbLost;
+    private volatile boolean reportWebReconnect;
+
+    /**
+     * Off by default, so a callback that only knows WEB_DISCONNECT receives no other status.
+     */
+    public void setReportWebReconnect(boolean enabled) {
+        reportWebReconnect = enabled;
+    }
 
     public void updateWebHeartBeat() {
         last_webHb = System.currentTimeMillis();
